Loading a saved colour is fragile. A colour edited by hand to six hex digits, such as "#336699", loads with alpha 0 and draws fully transparent. A malformed "argb" value also stops "chroma" from being read at all, and overlong hex is silently truncated. Loading should accept six-digit RGB as opaque, ignore malformed or wrong-length colour strings, and read each field independently.

Today `fromJson` strips '#' and runs `Long.parseLong(hex, 16)` on whatever is left, then casts to int and calls `load`. Nothing checks the digit count. Six digits therefore produce an int whose top byte is zero. For a setting that allows alpha, `sanitize` passes the value through unchanged, so "#336699" becomes 0x00336699, an invisible colour. Nine digits such as "FF3366991" parse as a long and the cast keeps only the low 32 bits, giving 0xF3366991, which is a different colour with no warning. Both fields also share one try block. If parsing "argb" throws, say for "#GG0000", control jumps to the catch before `chroma` is read. The existing comment only covers the reverse case.

I want a small private static parser that takes the saved string and returns an Integer, or null when the string isn't usable. It accepts exactly six digits, read as RGB with 0xFF000000 OR'd in, or exactly eight, read as ARGB. I'm keeping the long parse and its explanatory comment, because eight-digit values with a high alpha still overflow int. `Long.parseLong` also accepts a leading sign, so "-FFFFF" would pass the length check and yield a nonsense negative value. I reject a leading '+' or '-' explicitly. Returning null rather than throwing lets `fromJson` simply skip a bad colour and keep the current value. That keeps the setting's existing "ignore what you can't read" behaviour. I'm not trying to guess what a malformed string meant.

In `fromJson`, the two fields each get their own try/catch, so a broken "argb" no longer blocks "chroma" and a broken "chroma" still leaves the colour loaded. `chroma` is still assigned directly, so loading never calls `markDirty`. I'm rewriting the comment to say that and to drop the now-false remark about partial loading. Only the single leading '#' is stripped now, rather than every '#'. `toJson` writes exactly one leading '#', so saved files are unaffected. The written format, eight uppercase digits, does not change.

Some examples under the new lines. {"argb":"#336699"} loads 0xFF336699 instead of 0x00336699. {"argb":"#GG0000","chroma":true} leaves the colour as it was and turns chroma on, where today chroma is not read. "#FF3366991" is rejected rather than becoming 0xF3366991. A normal "#80336699" still loads 0x80336699 exactly as before. With alpha disabled, `load` presumably still goes through `sanitize`, which keeps forcing opacity as it does now.

Tests should pin down the following. Six-digit input loads as opaque. Eight-digit input keeps its alpha, including 0x00 alpha. Five-, seven- and nine-digit strings and signed strings leave the value untouched. A malformed argb alongside a valid chroma still applies chroma. A non-boolean chroma, for example a nested object, still leaves a valid argb loaded. A round trip through `toJson` and `fromJson` should reproduce both fields.

@@ -81,6 +81,25 @@
         return allowAlpha ? v : v | 0xFF000000;
     }
 
+    /**
+     * Parses a saved colour string. Six hex digits are read as opaque RGB, eight as ARGB;
+     * anything else, including a signed value, gives null so the caller keeps its colour.
+     */
+    private static Integer parseArgb(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        if (hex.charAt(0) == '+' || hex.charAt(0) == '-') return null;
+        try {
+            // Parsed as a long because FF336699 overflows int. The cast keeps all 32 bits,
+            // giving a negative int with alpha 255.
+            long v = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) v | 0xFF000000 : (int) v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -100,15 +119,16 @@
     public void fromJson(JsonElement json) {
         if (json == null || !json.isJsonObject()) return;
         JsonObject o = json.getAsJsonObject();
+        // Each field is read on its own, so a malformed one leaves the other intact.
         try {
             if (o.has("argb")) {
-                String hex = o.get("argb").getAsString().replace("#", "");
-                // Parsed as a long because FF336699 overflows int. The cast keeps all 32 bits,
-                // giving a negative int with alpha 255.
-                load((int) Long.parseLong(hex, 16));
+                Integer argb = parseArgb(o.get("argb").getAsString());
+                if (argb != null) load(argb);
             }
-            // Assigned directly, so loading never calls markDirty. A malformed chroma value lands
-            // in the catch, which can leave argb loaded but chroma unchanged.
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            // Assigned directly, so loading never calls markDirty.
             if (o.has("chroma")) chroma = o.get("chroma").getAsBoolean();
         } catch (RuntimeException ignored) {
         }
